When a device drops off, the DDNS record it registered is removed only if a single delete call succeeds. A transient failure, such as the DDNS server being briefly unreachable or busy, leaves a stale host name pointing at an address the device no longer holds. Nothing ever tries again. Operators need a way to have the delete retried a limited number of times, with a pause between attempts, and to set both through system properties. With nothing configured, behaviour must stay exactly as it is today: one attempt, and the same session log messages.

Today, after the checks for the remove-on-disconnect flag, a recorded SessionInfo, a non-empty host name and a non-empty address, `updateDDNS` calls `client.delete(hostName, address)` once. On success it logs "DDNS update successful" as an InfoLog. On failure it logs the response code and error message as a MinorLog. The comment above the call says plainly that a failed delete is not retried. Any hiccup at the moment of disconnection therefore leaves the record behind, and nothing later in this class revisits it.

The natural fix is to make the delete retryable, with the retry count off by default. This class is constructed with no arguments at startup, through `new LostConnectionStrategy()` in the startup code. A constructor parameter would force a change there, so system properties are the least intrusive way to configure it. I add two properties, `devmgmtservices.ddns.delete.retries` and `devmgmtservices.ddns.delete.retryDelay`, named in the same `devmgmtservices.` family as the session property key the method already reads. I read them on each call rather than once in a static initialiser, so an operator can change them on a running server.

I also considered retrying on a background thread so the disconnect path does not block. The strategy is probably invoked on a thread the server owns for connection handling. Adding an executor means lifecycle and shutdown questions this class does not deal with anywhere. A bounded synchronous loop keeps the cost visible and configurable. With the default of zero retries it costs nothing.

Here is the loop. The number of attempts is one plus the retry count. Each successful delete logs the unchanged success message and returns straight away. That is safe because the delete block is the last thing `updateDDNS` does. Before any attempt other than the first, the code pauses for the configured delay. After the last failure it logs the same MinorLog text as today, built from `client.getResponseCode()` and `client.getErrorMessage()`. Those probably reflect the most recent call on the client, so the logged error comes from the final attempt. Earlier failures are not logged, which keeps the session log from filling with repeated entries for one disconnect.

Edge cases. A negative retry value is clamped to zero by `Math.max`. A non-numeric value makes `Integer.getInteger` fall back to its default of 0, so a typo cannot break the disconnect path. The delay defaults to 1000 ms. A delay of zero or less means immediate retries with no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, then fall through to the failure log. A shutdown or cancelled handler should not be held up, and the operator should still see that the record may not have been removed.

Two examples. With neither property set, the count is 0, so there is exactly one attempt. A failed delete logs "DDNS update failed with error[...]: ..." once and no sleep happens, the same as the present lines. With retries set to 2 and the delay set to 500, suppose the first delete fails and the second succeeds. The strategy sleeps 500 ms, calls delete again, logs only "DDNS update successful" and returns. If all three attempts fail, it sleeps twice and then logs the single failure message.

Other places need updating too. The comment above the delete call and the file header both claim or imply a single attempt, so I correct them. The property names become public constants on the class so that tests and startup code can refer to them without repeating the strings. No existing caller changes: the no-argument constructor and `execute` keep their signatures.

A test should pin down four things. First, with no properties set, a failing client sees exactly one delete call and one MinorLog. Second, with retries set to 2 and delay set to 0, a client that fails twice and then succeeds sees three calls and only an InfoLog. Third, a negative or garbage retry value yields a single call. Fourth, an interrupted thread stops after the first failure, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs when a device's connection is lost: it clears the device's AIC activity, lets the physical
  * adapter manager and the alarm manager react, and then may remove the device's DDNS record. The
  * DDNS step relies on the SessionInfo that OperationStrategy.saveDDNS stored on the session after
- * a successful supersede. It deletes only that recorded host name and address.
+ * a successful supersede. It deletes only that recorded host name and address, and may retry a
+ * failed delete as configured through the DDNS delete retry system properties.
  */
 package com.pelviza.dms.operation;
 
@@ -25,6 +26,19 @@
  * 
  */
 public class LostConnectionStrategy implements Strategy {
+
+	/**
+	 * System property holding how many extra DDNS delete attempts are made after
+	 * a failed one. Defaults to 0 (no retry).
+	 */
+	public static final String DDNS_DELETE_RETRIES_PROPERTY = "devmgmtservices.ddns.delete.retries";
+
+	/**
+	 * System property holding the pause in milliseconds between DDNS delete attempts.
+	 */
+	public static final String DDNS_DELETE_RETRY_DELAY_PROPERTY = "devmgmtservices.ddns.delete.retryDelay";
+
+	private static final long DEFAULT_DDNS_DELETE_RETRY_DELAY = 1000L;
 
 	/**
 	 * main Strategy method
@@ -83,19 +97,53 @@
                 return; // nothing to delete
             }
             
-            // Success or failure is only logged on the session; a failed delete is not retried.
-            if (client.delete(hostName, address)) {
-                context.getSession().log("DDNS update successful", new InfoLog(this));
-            } else {
-                context.getSession().log(
-                                         "DDNS update failed with error[" 
-                                         + client.getResponseCode() + "]: " 
-                                         + client.getErrorMessage(), 
-                                         new MinorLog(this));
+            // Success or failure is only logged on the session. A failed delete is retried as many
+            // times as the retry property allows (none by default); only the last failure is logged.
+            int attempts = 1 + getDeleteRetries();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (client.delete(hostName, address)) {
+                    context.getSession().log("DDNS update successful", new InfoLog(this));
+                    return;
+                }
+                if (attempt < attempts && !pauseBeforeRetry()) {
+                    break;
+                }
             }
+            context.getSession().log(
+                                     "DDNS update failed with error[" 
+                                     + client.getResponseCode() + "]: " 
+                                     + client.getErrorMessage(), 
+                                     new MinorLog(this));
         }
     }
 	
+    /**
+     * @return the number of extra DDNS delete attempts, never negative
+     */
+    private int getDeleteRetries() {
+        Integer retries = Integer.getInteger(DDNS_DELETE_RETRIES_PROPERTY, 0);
+        return Math.max(0, retries.intValue());
+    }
+
+    /**
+     * waits the configured delay before the next DDNS delete attempt
+     * 
+     * @return false if interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = Long.getLong(DDNS_DELETE_RETRY_DELAY_PROPERTY, DEFAULT_DDNS_DELETE_RETRY_DELAY).longValue();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	private DeviceManagerImpl getDM() {
 		return DeviceManagerImpl.getInstance();
 	}
